The points product details screen parses the product's point value again on every tap of the exchange button. A missing or malformed value makes that tap crash the screen. The redeem flow also does nothing to stop repeat actions. A quick double tap opens two address dialogs, and confirming more than once before the server replies posts the same order again, which spends the user's points twice.

The screen should read the cost once. It should refuse to offer redemption when the cost is unusable, and allow only one order at a time. The button should become usable again once the reply or error comes back.

Today the product's cost arrives as the "point" string extra. setupView copies it into the point field and shows it in tvPoint, and nothing else happens to it there. The first real use is in exchange(), the handler bound to btnExchange. There the string goes through Integer.valueOf twice: once for the comparison with mPreferences.getPoint(), and once more as the argument to showAddress. A null extra, an empty string, or something like "12.5" makes Integer.valueOf throw NumberFormatException inside a click handler. The user sees a crash, not a message. Even " 120 " fails, because Integer.valueOf does not trim. Nothing earlier on the screen hints that the product cannot be ordered.

The second weakness is repeat actions. exchange() builds a fresh address dialog on every tap, and nothing remembers whether one is already open. Two fast taps stack two dialogs, and each one can go on to its own confirmation. The confirmation callback in the private exchange overload posts an order through HttpManager.postChangeProduct whenever the answer is Yes and the user is logged in. Nothing marks an order as in flight. Only the progress dialog stands between the user and a second post, and two stacked confirmations get past it easily. On success the callback also subtracts intigral from the stored balance, so two successful replies subtract twice. That matches the server, which presumably charged twice, but it is exactly the outcome the user did not want.

For the cost, I want to parse it once and keep the number. A new int field, mCost, is filled in setupView by a small static helper, parsePoint. The helper returns -1 for an empty value, for anything Integer.parseInt rejects after trimming, and for negatives. A cost of 0 stays valid, because Integer.valueOf("0") passes the current check and a free item should still be orderable. setupView then enables btnExchange only when mCost is at least 0. That needs the button itself, so I inject it with @InjectView(R.id.btnExchange). The id already exists, since @OnClick is bound to it, and ButterKnife allows both annotations on the same id. tvPoint keeps showing "积分：" plus the raw string exactly as before, so nothing about the screen's text changes.

I prefer disabling the button over only catching the exception in exchange(). A disabled button tells the user up front that this product cannot be ordered. A tap that only produces an error toast is a worse experience. I still keep a check inside exchange() for mCost below 0, with a toast "商品积分信息有误", because the handler is public and can be invoked directly, for example by a test driving the screen. In that path it must fail politely rather than crash. After that check, the comparison and the call to showAddress both use mCost, so the duplicate parsing goes away.

Take an extra of "300" with a stored balance of 300. Today Integer.valueOf("300") is 300, 300 > 300 is false, and showAddress(300) runs. With the change, mCost is 300, the button is enabled, the same comparison is false, and showAddress(300) runs. Nothing differs. With a missing extra, today's tap throws from Integer.valueOf(null). With the change, parsePoint returns -1, the button starts disabled, and a direct call to exchange() shows the toast and returns.

For repeat actions I add two pieces of state. The first is mAddressDialog, the dialog most recently opened by showAddress. exchange() returns at once when that dialog is non-null and isShowing(). Cancel and submit both call dismiss on that same instance, and a back press dismisses it too, so isShowing() becomes false in every way the dialog can close. The next tap then works normally. The second is a boolean, mExchanging. It is set just before the order is posted, and exchange() also returns at once while it is true.

I considered blocking on the progress dialog instead of a flag, but I don't know how CommonDialog's progress dialog behaves. Whether it is modal or cancellable is probably up to that class, and it still has to be checked. A flag in the activity does not depend on it. I also considered disabling the button only while the address dialog is open. The dialog can be dismissed in ways that have no handler in this file, such as the back key, so asking the dialog itself with isShowing() is more reliable than tracking state by hand.

In the Yes branch of the confirmation, after checkLogin succeeds, two checks now come before the order is built. If mExchanging is already true, the confirmation is dropped. Then intigral is compared with the stored balance once more, and a cost above it shows the same "您的积分不足" toast used in exchange(). The re-check matters because the balance can change between opening the address dialog and confirming. An earlier order's success deducts locally, and the first check in exchange() was made against the old value. Take a stored balance of 500 and two confirmations for a product costing 300. Today both post, and after two successes the stored balance is 500 - 300 - 300 = -100. With the change, the first confirmation posts and sets mExchanging. A second confirmation during the request is ignored. A confirmation after the first success sees a balance of 200, and 300 > 200 stops it with the shortage toast.

Clearing the state needs one place that both callbacks use. A private finishExchange sets mExchanging back to false and re-enables btnExchange according to mCost >= 0. That way a product whose cost never parsed can never become enabled through this path. onError and onDataCallback each call it right after closing the progress dialog, before any toast. Every outcome clears the flag: an error, a null reply, errcode 0, 10006 and any other code. While the order is in flight the button is disabled, so the user can see that a tap would do nothing.

The existing comment about both callbacks closing the progress dialog now also has to say that they clear the in-flight state. The field comment on point claims it is parsed each time exchange() runs, which stops being true, so it needs rewording. The comment at the top of showAddress should mention that the new dialog is remembered. The comments about the balance comparison, the saved consignee details and the errcode handling stay accurate as they are.

The edge cases are few. A tap while logged out still goes to LoginActivity through checkLogin and leaves no state behind. The flag is set only after login and balance have been confirmed, at the point where the order is actually posted. If HttpManager never invoked either callback, the button would stay disabled until the activity is recreated. The manager probably always reports one or the other, as the progress dialog handling already assumes. Stored formats and the request are untouched. ExChangeInfo is filled exactly as before, with one goods line of amount 1 whose point equals the order total.

Callers are unaffected. MarketProductFragment starts the activity with the same extras, and the test reaches the activity through the market screen and works against the same public exchange() handler. For a product with a valid cost and an adequate balance, that handler behaves as before.

A test should pin down a few things. The button is disabled when the "point" extra is missing or "abc", and enabled for "0" and "300". Calling exchange() twice in a row while logged in with enough points leaves exactly one address dialog showing. After a confirmation posts an order, a further call to exchange() does nothing until the callback arrives, and then the button is enabled again. Finally, with a stored balance of 500 and a cost of 300, a confirmation made after a successful order is refused by the balance re-check.

@@ -52,11 +52,29 @@
     TextView tvColor;
     @InjectView(R.id.tvPoint)
     TextView tvPoint;
-    /**
-     * Copied from the Intent extras in setupView. point stays a string and is parsed to an int
-     * each time exchange() runs.
+    @InjectView(R.id.btnExchange)
+    Button btnExchange;
+    /**
+     * Copied from the Intent extras in setupView. point is kept as the string shown in tvPoint,
+     * while its parsed value goes into mCost.
      */
     private String picUrl, id, name, point;
+    /**
+     * The cost of one item, parsed once from point in setupView. It stays -1 when point is
+     * missing, not a whole number or negative, and the exchange button is then disabled.
+     */
+    private int mCost = -1;
+    /**
+     * True from the moment an order is posted until its reply or error arrives. While it is set,
+     * taps on the exchange button and further confirmations are ignored, so the same order is
+     * never posted twice.
+     */
+    private boolean mExchanging;
+    /**
+     * The address dialog opened last, kept so that a second tap does not stack another one on
+     * top of it.
+     */
+    private Dialog mAddressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +113,48 @@
         tvColor.setText(intent.getStringExtra("color"));
         point = intent.getStringExtra("point");
         tvPoint.setText("积分：" + point);
+        mCost = parsePoint(point);
+        // A product whose cost cannot be read cannot be ordered: the button is disabled up front
+        // instead of letting exchange() fail on the first tap.
+        btnExchange.setEnabled(mCost >= 0);
+    }
+
+    /**
+     * @return the cost in points, or -1 when the value is missing, not a whole number or negative.
+     */
+    private static int parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int cost = Integer.parseInt(value.trim());
+            return cost >= 0 ? cost : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.btnExchange)
     public void exchange() {
+        // An order still in flight, or an address dialog already open, makes a further tap a
+        // no-op.
+        if (mExchanging || (mAddressDialog != null && mAddressDialog.isShowing())) {
+            return;
+        }
+        if (mCost < 0) {
+            Toast.makeText(mContext, "商品积分信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // checkLogin opens LoginActivity and returns false when no user ID is stored, so a tap
         // while logged out ends here.
         if (checkLogin()) {
             // A cost equal to the balance is allowed: with a balance of 300, a cost of 300 goes on
             // to the address dialog, while 301 shows the shortage message. The comparison uses the
             // locally stored balance, not a fresh server value.
-            if (Integer.valueOf(point) > mPreferences.getPoint()) {
+            if (mCost > mPreferences.getPoint()) {
                 Toast.makeText(mContext, "您的积分不足", Toast.LENGTH_SHORT).show();
             } else {
-                showAddress(Integer.valueOf(point));
+                showAddress(mCost);
             }
         }
     }
@@ -116,8 +162,9 @@
     private void showAddress(final int intigral) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_address, null);
         // Each call builds a new dialog, and the cancel and submit handlers close the same
-        // instance they capture.
+        // instance they capture. It is remembered so that exchange() can tell it is still open.
         final Dialog dialog = new Dialog(this, R.style.ctrl_dialog);
+        mAddressDialog = dialog;
         dialog.setContentView(view);
         final EditText edit_name = (EditText) view.findViewById(R.id.edit_name);
         // The fields are prefilled with the consignee details saved by the last valid submit, so a
@@ -175,6 +222,15 @@
     }
 
     /**
+     * Ends the in-flight state set when an order is posted, so the button accepts taps again.
+     * The button stays disabled for a product whose cost could not be read.
+     */
+    private void finishExchange() {
+        mExchanging = false;
+        btnExchange.setEnabled(mCost >= 0);
+    }
+
+    /**
      * @return 判断请是否已经登录。
      */
     private boolean checkLogin() {
@@ -202,6 +258,16 @@
                     // Login is checked again here because mod.memberid is read from preferences at
                     // this point, not at the first tap.
                     if (checkLogin()) {
+                        // A second confirmation while an order is in flight is dropped, and the
+                        // cost is compared with the stored balance once more, because an earlier
+                        // order may have lowered it since the address dialog was opened.
+                        if (mExchanging) {
+                            return;
+                        }
+                        if (intigral > mPreferences.getPoint()) {
+                            Toast.makeText(mContext, "您的积分不足", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ExChangeInfo mod = new ExChangeInfo();
                         mod.memberid = mPreferences.getUserID();
                         mod.point = intigral;
@@ -218,19 +284,24 @@
                         mods.add(info);
                         mod.goods = mods;
                         final CommonDialog dialog = new CommonDialog(PointProductDetailsActivity.this);
-                        // Both callbacks close the progress dialog, so it is removed whether a
-                        // reply or an error arrives.
+                        // The order is marked as in flight and the button disabled until a
+                        // callback arrives. Both callbacks close the progress dialog and clear
+                        // that state, so it is reset whether a reply or an error arrives.
+                        mExchanging = true;
+                        btnExchange.setEnabled(false);
                         dialog.openProgressDialog("兑换中...");
                         HttpManager.postChangeProduct(mContext, mod, new DataCallBack() {
                             @Override
                             public void onError(String msg) {
                                 dialog.closeProgressDialog();
+                                finishExchange();
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public <T> void onDataCallback(T data) {
                                 dialog.closeProgressDialog();
+                                finishExchange();
                                 ResponseInfo mod = (ResponseInfo) data;
                                 // A null reply counts as a failure with a generic message, and the
                                 // balance is left unchanged.
